The settlement-way picker cannot tell its screen when the choice changes, so callers have to ask getSelect at the right moment. A list handed to setDatas with several beans flagged shows several checked rows, while getSelect quietly returns only the first. The code also cannot pick or clear a row itself, and every tap redraws the whole list, even a tap on the row that is already chosen.

The picker should be a real single-choice control. Hosts register for selection changes and can select a row by position or clear the selection. setDatas shows exactly the one choice getSelect reports, and only rows whose state changes are redrawn. Existing calls keep working as before.

Today the adapter keeps its selection only as the isSelect flags on the beans in mData. The click handler in bindViewHolder calls resetStatus to clear every flag, sets the flag on the bean captured by the lambda, and calls notifyDataSetChanged. getSelect walks the list and returns the first flagged bean, or null. That is the whole selection model. Nothing outside the adapter can learn that the user tapped a row, and nothing outside it can move the selection except by writing flags into beans and forcing a redraw by hand.

I can see three concrete gaps in these lines. First, there is no callback. The order screen asks getSelect when it needs the value and copies the result into its own field, so any view that depends on the settlement way, such as a label, a price hint or a button state, cannot react when the user changes it. Second, setDatas stores the caller's list as it is. If the server data has more than one bean flagged, each flagged row draws the checked icon, yet getSelect reports only the first. The screen then disagrees with the value the code acts on until the user taps something. Third, every tap calls notifyDataSetChanged, which rebinds every row and drops item animations. A tap on the row that is already selected does this too, although nothing changed.

I want one place that owns the single-choice rule, and I want the tap, any programmatic selection and the listener all to go through it. I will add a public setSelect(int position). It records the previous position through a new getSelectPosition, then walks the list and sets each flag to whether its index equals the target. It calls notifyItemChanged only for the indices whose flag actually flips. It calls the listener only when the selected position differs from the previous one. Out-of-range positions are ignored. The click handler then becomes a call to setSelect with the holder's adapter position, guarded against RecyclerView.NO_POSITION. The bean captured in the lambda is no longer the source of truth for the tap, which also protects against a stale binding after the list has shifted.

One alternative is to keep resetStatus plus notifyDataSetChanged and just fire a listener afterwards. That keeps the redundant full redraw and still reports a tap on the already-selected row as a change, which hosts would have to filter themselves. Another option is to track the selected index in a field alongside the flags. But the beans are shared with the caller through setDatas, and the file's own comment says later changes to that list show up here. A separate index could then drift from the flags. Deriving the position from the flags each time costs a linear scan over what are a handful of rows, and it stays true to what getSelect already does.

resetStatus is private and has only one caller, the click handler, which will no longer need it. Rather than leave dead code, I will turn it into a public clearSelect. It clears every flag, redraws only the rows that were flagged, and tells the listener with a null bean and position -1 if something had been selected. A host can then reset the picker, for instance when the user changes the product. This also fits the existing state where the false-argument constructor starts with nothing selected. The old comment that says the click handler calls resetStatus becomes false, so it goes away with the method.

getSelect keeps its contract of returning the first flagged bean, or null when none is flagged, but it now delegates to getSelectPosition. Its result does not change for any list. ProductDetailsActivity calls getSelect right after new PayAdapter(dataAll.showTickets) and still gets the first option, or null when showTickets is false. ConfirmOrderActivity does the same after the default constructor.

For setDatas I will normalise the flags when the list arrives. The first flagged bean keeps its flag and every later flagged bean is cleared, and then the existing notifyDataSetChanged still runs because the whole list is new. Keeping the first rather than the last matches what getSelect already returned, so the value the order screen reads after setDatas(data.Data) is unchanged. Only the extra checked icons disappear. This mutates the caller's beans. That is already the adapter's behaviour on tap, and the shared-list comment makes it expected, but I will say so in the doc comment. setDatas does not call the listener. It replaces the data rather than changing the choice, and a host that has just set the data can read getSelect itself.

The listener is a small public interface nested in the adapter, with a single method taking the bean and its position, and a setter that accepts null to unregister. I nest it next to ExpressBean so the adapter stays self-contained and no new file is needed. No import is required, because RecyclerView is already imported for NO_POSITION and notifyItemChanged belongs to the adapter base class.

Take the default constructor, with the first option selected at position 0 and the second at position 1. Today a tap on the second row clears both flags, sets the second, and rebinds both rows through notifyDataSetChanged. No one outside hears of it. With the new lines, setSelect(1) sees previous = 0. Row 0 flips from true to false and gets notifyItemChanged(0). Row 1 flips from false to true and gets notifyItemChanged(1). The listener receives the second bean and position 1. A second tap on the same row today repeats the full redraw. Now nothing flips, nothing is redrawn and the listener is silent, because previous equals position.

Now take setDatas with three beans where positions 0 and 2 arrive flagged. Today rows 0 and 2 both show ico_selected, and getSelect returns the bean at 0. With the new lines, the flag at 2 is cleared during setDatas, so only row 0 shows the checked icon and getSelect still returns the bean at 0. Suppose the caller mutates the shared list afterwards so that two flags are set again, and the user then taps the first of them. setSelect finds previous equal to the tapped position and does not call the listener. It still clears the other flag and redraws that row, so the single-choice invariant recovers without a spurious callback.

For edge cases: an empty list gives getSelectPosition -1 and getSelect null, and setSelect on it returns at once through the bounds check. clearSelect on a list with nothing flagged redraws nothing and stays silent. A tap arriving while the holder is detached or mid-layout yields NO_POSITION and is ignored rather than indexing with -1.

The click-handler comment has to change, because it currently justifies the full redraw. The new comment explains that only changed rows redraw and that a repeat tap is a no-op. The class header also describes the tap as clearing every flag and redrawing all rows, so I will reword it to describe the listener, setSelect and clearSelect and the narrower redraw.

A test should pin down several things. setSelect fires the listener exactly once per real change and never for a repeat. Flags end with exactly one true after any setSelect. setDatas with several flags keeps only the first. clearSelect reports null and -1 only when something was selected. getSelect and getSelectPosition agree for the constructor states, with position 0 for the default and true constructors and -1 for the false one. With an adapter data observer registered, it can also check that a move from 0 to 1 produces item-changed events for exactly positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of settlement ways, kept as beans that each carry a selection flag.
  * Every row draws a checked or unchecked icon from that flag. The constructors seed built-in
- * options, and setDatas can swap in another list. Tapping a row clears every flag, marks that row
- * and redraws all rows, so exactly one is selected afterwards, and getSelect hands the chosen bean
- * to the caller.
+ * options, and setDatas can swap in another list, keeping at most one flag set. Tapping a row, or
+ * calling setSelect, makes that row the only selected one and redraws just the rows whose flag
+ * changed; clearSelect removes the selection. getSelect hands the chosen bean to the caller, and a
+ * registered OnSelectChangeListener hears whenever the selected row changes.
  */
 package com.calvafen.app.adapter;
 
@@ -25,6 +26,8 @@
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
     public List<SettlementWayListBean.DataBean> mData = new ArrayList<>();
+
+    private OnSelectChangeListener mListener;
 
     /**
      * Two options with the first pre-selected, so getSelect returns it before any tap.
@@ -61,11 +64,31 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to that list
-     * appear here after the next redraw.
+     * appear here after the next redraw. If more than one bean arrives flagged, only the first
+     * keeps its flag (the others are cleared on the caller's beans), so the list shows the same
+     * single choice that getSelect returns. The listener is not called here.
      */
     public void setDatas(List<SettlementWayListBean.DataBean> datas){
         this.mData = datas;
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SettlementWayListBean.DataBean bean = mData.get(i);
+            if (bean.isSelect) {
+                if (found) {
+                    bean.isSelect = false;
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that runs whenever the selected row changes, whether by a tap, by
+     * setSelect or by clearSelect. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -83,13 +106,43 @@
      * Returns the first flagged bean in list order, or null when none is flagged.
      */
     public SettlementWayListBean.DataBean getSelect() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged bean in list order, or -1 when none is flagged.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Only rows whose flag changes are redrawn,
+     * and the listener hears of it only when the selected position actually moves. Positions
+     * outside the list are ignored.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = getSelectPosition();
         for (int i = 0; i < mData.size(); i++) {
             SettlementWayListBean.DataBean bean = mData.get(i);
-            if (bean.isSelect) {
-                return bean;
-            }
-        }
-        return null;
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        if (previous != position && mListener != null) {
+            mListener.onSelectChange(mData.get(position), position);
+        }
     }
 
     @Override
@@ -98,11 +151,21 @@
     }
 
     /**
-     * Clears every flag; the click handler calls it before marking the tapped row.
-     */
-    private void resetStatus() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelect = false;
+     * Clears every flag and redraws the rows that were selected. The listener hears of it, with a
+     * null bean and position -1, only when something was selected before.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SettlementWayListBean.DataBean bean = mData.get(i);
+            if (bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && mListener != null) {
+            mListener.onSelectChange(null, -1);
         }
     }
 
@@ -122,16 +185,25 @@
                 binding.selectImg.setImageResource(R.mipmap.ico_noselect);
             }
             binding.nameTv.setText(data.text);
-            // Clearing all flags before setting this one keeps a single selection. The full redraw
-            // is needed because the previously selected row must change its icon too.
+            // setSelect keeps a single selection and redraws only the rows whose flag changes, so
+            // tapping the row that is already the only selection changes nothing and stays silent.
             binding.itemLl.setOnClickListener(v -> {
-                resetStatus();
-                data.isSelect=true;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelect(position);
+                }
             });
         }
 
 
+    }
+
+    /**
+     * Hears about changes of the selected row. bean is null and position is -1 when the selection
+     * is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SettlementWayListBean.DataBean bean, int position);
     }
 
     /**
